The gift DAO tests cover the main insert, replace, delete and download-path flows, but several cases remain unchecked. Nothing confirms that replacing one gift leaves its neighbour's stored values alone, or that deleting an id that is not stored is harmless. Nothing shows that recording a downloaded file for a url no gift carries leaves every row untouched. Nothing shows that a second download of the same url replaces the earlier path. These are the situations a refreshed gift list and repeated downloads produce, so they should be pinned down.

The test class opens an in-memory database built from the `gift` CREATE statement for each test and runs LiveGiftDaoImpl against it. The first test inserts g1 and g2, reads g1 back field by field, and re-inserts g1 with a new price and animation url to show that the row is replaced. It then deletes by id and by entity. The second test inserts three gifts and shows that updateLocalPath and updateAudioPath reach every gift whose animation or audio url matches.

The replace step checks only the row being replaced and the total count. A replace that also rewrote the wrong row, or a conflict rule that touched more than the conflicting key, could still leave two rows and a correct g1, so g2 could change unnoticed. After the replace I want to read g2 back and confirm what the helper stored for it: "name-g2", price 99, audioUrl "s.mp3" and a null giftAnimUrl.

The delete paths are exercised only with ids that exist. A refreshed gift list may ask to remove gifts that are already gone, so I add a deleteByGiftId("missing") just before the real deletes. It must leave getAll() at size 2. The later deletes and their final checks stay exactly as they are, so the test still ends with g1 absent and an empty table.

The path updates are currently shown only for urls that some gift carries. The opposite case matters just as much: GiftManager calls these methods with a net url and a local path, and a download can finish for a url that no stored gift uses any more. I add a test that inserts g1 with "a.webp" and "s.mp3" and g2 with both urls null. It then calls updateLocalPath("x.webp", "/files/x.webp") and updateAudioPath("x.mp3", "/files/x.mp3"). g1's localPath must still read back as "" and its audioPath as null, exactly the unset values the existing test already relies on for g3's localPath and g2's audioPath. g2 must also keep "" and null. That covers the nullable columns: a null giftAnimUrl or audioUrl must never count as a match.

I also want to cover a file that is downloaded again and stored somewhere else. Today nothing shows that the second path wins. I insert g1 and g2 sharing "a.webp" and "s.mp3", record "/files/…" paths, then record "/cache/…" for the same urls. Under the existing checks the first call alone would already be satisfied. The new test demands "/cache/a.webp" and "/cache/s.mp3" on both gifts, so an update that only filled empty paths, or that stopped after the first matching row, would fail.

I considered folding these checks into downloadedPathsGoToEveryGiftOfThatUrl. That test already builds a careful three-gift layout, and its comments explain each row. Piling unknown urls and overwrites onto it would muddy what each assertion proves. Two small tests with their own inserts keep every case readable, and each still gets a fresh database from setUp.

I use only DAO methods and entity accessors the file already calls: insertAll, findByGiftId, getAll, deleteByGiftId, updateLocalPath, updateAudioPath, and the getters for name, price, urls and paths. No new imports are needed, since assertEquals, assertNull and Arrays are already imported. The header comment says one test covers the CRUD flow and "the other" covers downloads. That becomes false with more tests, so I reword it to describe the added coverage.

Take the overwrite example. Under the present test, the only updateLocalPath call is updateLocalPath("a.webp", "/files/a.webp"), which leaves "/files/a.webp" on g1 and g2. With the new calls, updateLocalPath("a.webp", "/cache/a.webp") follows, and both rows must read "/cache/a.webp". In the unknown-url example, updateLocalPath("x.webp", …) matches neither "a.webp" nor a null animation url. g1's localPath therefore stays "" instead of becoming "/files/x.webp".

@@ -1,8 +1,11 @@
 /*
  * Runs LiveGiftDaoImpl against an in-memory gift table built from the same CREATE statement and
  * keyed by giftId. One test covers insert, lookups, replacing a row by inserting the same id, and
- * both delete paths. The other shows that recording a downloaded file updates every gift whose
- * animation or audio url matches. A new database is opened for each test and closed after it.
+ * both delete paths, checking that the other row survives the replace and that deleting an unknown
+ * id is harmless. Another shows that recording a downloaded file updates every gift whose
+ * animation or audio url matches; the last two show that a url no gift carries changes nothing and
+ * that a later download of the same url overwrites the earlier path. A new database is opened for
+ * each test and closed after it.
  */
 package unnamed;
 
@@ -82,6 +85,16 @@
         assertEquals(2, dao.getAll().size());
         assertEquals(120L, dao.findByGiftId("g1").getPrice());
         assertEquals("b.webp", dao.findByGiftId("g1").getGiftAnimUrl());
+        // Replacing g1 leaves g2 exactly as it was stored.
+        LiveGiftEntity g2 = dao.findByGiftId("g2");
+        assertEquals("name-g2", g2.getName());
+        assertEquals(99L, g2.getPrice());
+        assertEquals("s.mp3", g2.getAudioUrl());
+        assertNull(g2.getGiftAnimUrl());
+
+        // Deleting an id that is not stored removes nothing.
+        dao.deleteByGiftId("missing");
+        assertEquals(2, dao.getAll().size());
 
         dao.deleteByGiftId("g1");
         // Covers both delete paths: by id, and by passing an entity read back from the table.
@@ -110,4 +123,34 @@
         assertNull(dao.findByGiftId("g2").getAudioPath());
         assertEquals("/files/s.mp3", dao.findByGiftId("g3").getAudioPath());
     }
+
+    @Test
+    public void pathsForUrlsNoGiftCarriesChangeNothing() {
+        dao.insertAll(Arrays.asList(gift("g1", "a.webp", "s.mp3"), gift("g2", null, null)));
+
+        dao.updateLocalPath("x.webp", "/files/x.webp");
+        dao.updateAudioPath("x.mp3", "/files/x.mp3");
+
+        assertEquals("", dao.findByGiftId("g1").getLocalPath());
+        assertNull(dao.findByGiftId("g1").getAudioPath());
+        // g2 has neither url, so a null url must not count as a match either.
+        assertEquals("", dao.findByGiftId("g2").getLocalPath());
+        assertNull(dao.findByGiftId("g2").getAudioPath());
+    }
+
+    @Test
+    public void laterDownloadOfSameUrlOverwritesPath() {
+        dao.insertAll(Arrays.asList(gift("g1", "a.webp", "s.mp3"), gift("g2", "a.webp", "s.mp3")));
+
+        dao.updateLocalPath("a.webp", "/files/a.webp");
+        dao.updateAudioPath("s.mp3", "/files/s.mp3");
+        // A second download of the same files stores them elsewhere; both gifts follow the newer paths.
+        dao.updateLocalPath("a.webp", "/cache/a.webp");
+        dao.updateAudioPath("s.mp3", "/cache/s.mp3");
+
+        assertEquals("/cache/a.webp", dao.findByGiftId("g1").getLocalPath());
+        assertEquals("/cache/a.webp", dao.findByGiftId("g2").getLocalPath());
+        assertEquals("/cache/s.mp3", dao.findByGiftId("g1").getAudioPath());
+        assertEquals("/cache/s.mp3", dao.findByGiftId("g2").getAudioPath());
+    }
 }
